When a story title is too long for its line, the base text is cut at whichever character happens to reach the width limit, so a title like "Arsenal win at home" can show as "Arsenal w..." before the gray suffix. A dangling word fragment reads badly in a feed. Callers should be able to ask for the cut to land at a word boundary, so that only whole words are kept before the ellipsis. A single long word with nowhere to back off to should still be cut by character. Existing callers that do not ask for this should see exactly what they see today.

Today `run` measures the whole "base, two spaces, suffix" string with the view's Paint. If it is wider than the content width, it works out `minValue`, the room left for the base text once the separator, the suffix and "..." are placed. It then walks the base text one char at a time and sums the measured widths. It stops at the first char that would push the sum past `minValue` and joins what it kept with "...". The stopping point depends only on pixel widths, so it usually falls inside a word. A cut between letters is the gap the task is about.

The wanted behaviour is a per-instance choice, because not every caller wants it. A title showing as many characters as possible may be preferable in some places, and the tests and the story view holder already build the object with three arguments. So I add a boolean field `wholeWords` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Both Kotlin call sites keep resolving to the three-argument form and get the same output as today. I keep the first parameter typed as `BlazeTextView`, the same as the current constructor, so nothing about how callers pass the view changes.

I considered putting word awareness inside the measuring loop, for example by measuring word by word instead of char by char. That would change the loop for everyone and mix two concerns. The cleaner route keeps the loop exactly as it is, since it already yields the longest prefix that fits. Then, only when the flag is set and the prefix is shorter than the base text, it trims that prefix back. The trim lives in a small private static helper, `trimToWordBoundary`. It takes the kept prefix and the first char that did not fit. That char matters: if it is whitespace, the cut already sits on a word boundary and nothing needs to go except trailing spaces. If it is not whitespace, the last word in the prefix is partial, so the helper searches back for the last whitespace and ends the text there.

Trailing whitespace is trimmed in both cases. Otherwise the result could read "Arsenal ..." with a space before the ellipsis. `Character.isWhitespace` is in the standard library, and the file already relies on plain `String` and `char` handling, so no import is needed.

There are some edge cases. If the kept prefix has no whitespace at all, it is one long word. Backing off would leave nothing, so the helper returns the prefix unchanged and the old character cut applies. If trimming would leave an empty string, for instance when the only whitespace is at index 0, the helper also returns the prefix as it was. The flag therefore never turns a non-empty character cut into an empty one. When the prefix is empty, as before layout when `getWidth` is 0 and `minValue` goes negative, the condition `kept.length() < safeBaseText.length()` still holds. The helper then gets an empty string and returns it, so the result stays the bare ellipsis described by the existing comment. If every char fits `minValue` but the total was still too wide, the prefix equals the whole base text and the length check skips the trim.

Here is a worked example with 10 px per char and `minValue` of 95 for "Arsenal win at home". The loop keeps nine chars, "Arsenal w", and stops on 'i' at a running width of 100. Today the result is "Arsenal w...". With the flag on, 'i' is not whitespace, the last space is at index 7, and the text becomes "Arsenal...". The suffix then starts at index 12 instead of 14. The span positions come from `safeBaseText.length() + 2`, so they follow automatically.

A second example uses a `minValue` of 75. The loop keeps "Arsenal" and stops on the space at index 7. With the flag on, the next char is whitespace, there are no trailing spaces to trim, and the output is "Arsenal..." — the same as without the flag. This shows that the helper does not cut a word that was already complete.

The span code after the truncation block needs no change. It reads the final `safeBaseText` for its indices, and the suffix text and styles are untouched. The color and size resources stay fixed in both constructors. Their Javadoc currently says only the view and the two strings vary per instance, which becomes false, so I reword it. The file header and the class Javadoc describe the ellipsis behaviour, so I add a sentence there about the whole-word option as well.

Tests should pin down several cases. The three-argument constructor must give the same character cut as before. With the flag on and a cut inside a word, the text must back off to the previous word with no space before "...". A cut landing exactly on a space must keep the last word. A single long word must still be cut by character. An empty prefix must still give just the ellipsis.

@@ -3,7 +3,8 @@
  * with "..." when the whole string is wider than the view's content area. run measures with the
  * view's own Paint and builds the string. It then styles only the suffix with a fixed gray color
  * and small text size before setting the text, so it needs the view to already have its final
- * width.
+ * width. With whole-word truncation turned on, a cut that lands inside a word backs off to the end
+ * of the last whole word, unless the kept text has no space to back off to.
  */
 package app.blaze.ui;
 
@@ -26,6 +27,7 @@
 
 /**
  * Shows the base text, shortened with an ellipsis where needed, followed by a smaller gray suffix.
+ * The base text can optionally be shortened only at word boundaries.
  */
 public final class TruncatedSuffixText implements Runnable {
    public final TextView textView;
@@ -33,17 +35,26 @@
    public final String suffix;
    public final int colorRes;
    public final int textSizeRes;
+   public final boolean wholeWords;
 
    /**
-    * The color and size resources are fixed here; only the text view and the two strings vary per
-    * instance.
+    * Cuts the base text at whichever character reaches the width limit.
     */
    public TruncatedSuffixText(BlazeTextView textView, String baseText, String suffix) {
+      this(textView, baseText, suffix, false);
+   }
+
+   /**
+    * The color and size resources are fixed here; only the text view, the two strings and whether
+    * the base text is cut at word boundaries vary per instance.
+    */
+   public TruncatedSuffixText(BlazeTextView textView, String baseText, String suffix, boolean wholeWords) {
       this.textView = textView;
       this.baseText = baseText;
       this.suffix = suffix;
       this.colorRes = R.color.blaze_gray;
       this.textSizeRes = R.dimen.blaze_common_small_text_size;
+      this.wholeWords = wholeWords;
    }
 
    @Override
@@ -77,7 +88,13 @@
             truncatedText.append(c);
          }
 
-         safeBaseText = StringJoiner.join(truncatedText.toString(), "...");
+         String kept = truncatedText.toString();
+         // When asked to, a prefix that ends inside a word backs off to the last whole word.
+         if (this.wholeWords && kept.length() < safeBaseText.length()) {
+            kept = trimToWordBoundary(kept, safeBaseText.charAt(kept.length()));
+         }
+
+         safeBaseText = StringJoiner.join(kept, "...");
       }
 
       String fullText = Strings.concat(safeBaseText, "  ", safeSuffix);
@@ -96,4 +113,31 @@
       span.setSpan(new ForegroundColorSpan(suffixColor), suffixStart, suffixEnd, 33);
       textView.setText(span);
    }
+
+   /**
+    * Shortens a prefix that was cut inside a word back to the end of its last whole word, without
+    * trailing spaces. next is the first character that did not fit. A prefix with no space to back
+    * off to, or one that would become empty, is kept as it is.
+    */
+   private static String trimToWordBoundary(String kept, char next) {
+      int end = kept.length();
+      if (!Character.isWhitespace(next)) {
+         int lastSpace = end - 1;
+         while (lastSpace >= 0 && !Character.isWhitespace(kept.charAt(lastSpace))) {
+            --lastSpace;
+         }
+
+         if (lastSpace < 0) {
+            return kept;
+         }
+
+         end = lastSpace;
+      }
+
+      while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+         --end;
+      }
+
+      return end > 0 ? kept.substring(0, end) : kept;
+   }
 }
